The ruler can only measure from the bottom of the screen. The bar always starts there, so an object lying higher up needs two separate readings and a subtraction by hand.

Let the user move the lower end of the bar too, so the readout shows the length between two chosen positions. The first touch should still measure from the bottom. After that, touching close to the lower end moves that end instead, and it should be easy to put back at the bottom. Both ends should be visible and stay on the screen, even when a finger slides past the top.

The touch listener treats every ACTION_DOWN and ACTION_MOVE the same way. It turns the event into one y position, draws a rectangle from screenHeightEnd to that position, and passes the position to updateText. There, heightPixels is screenHeightEnd minus the position. The bottom of the screen is therefore built into both the drawing and the number, and the user controls only one of the two ends of a measurement.

That works when the object can be lined up with the bottom edge of the display. It works badly for anything that cannot be, because the glass is usually surrounded by a bezel or a case. The user then has to read the height of the object's lower side, read the height of its upper side, and subtract. Each reading is rounded to one decimal by the "#.#" format, so the subtraction also adds rounding error.

Take a display with screenHeightEnd at 2400 and a ydpi of 400, and an object that spans from y 2000 up to y 1200. A touch at 2000 gives 400 pixels and shows "2.5 Cm". A touch at 1200 gives 1200 pixels and shows "7.6 Cm". The length that the user actually wants is 800 pixels, which is about 5.08 cm, and a touch at either end of that object does not show it.

I want to keep two positions as state, startEdgeY and endEdgeY, and derive both the bar and the text from them. Both begin at screenHeightEnd in bindingViews. The start edge stays there until the user grabs it, so the first touch gives what it gives today for any position on the screen. Resetting them in bindingViews matters because the bitmaps are rebuilt for a new view, and positions left from an earlier view might not fit the current metrics.

A simpler design would measure from the point where the finger goes down to the point where it is now. I reject it because a plain tap would then always read zero, and today's tap-to-read use would be lost. It would also give the user no way to correct one end without redoing the other. Measuring between two fingers has a similar drawback, since the fingers cover the very points that should be lined up.

With two edges, each gesture has to decide which one it moves. I make that choice once, on ACTION_DOWN, and hold it in movingStartEdge for the ACTION_MOVE events that follow. If the choice were made again on every move, dragging one edge past the other could switch edges in the middle of the gesture, and the bar would jump under the finger.

The rule is that the start edge moves only when the touch is strictly closer to it than to the end edge, and also within 8 mm of it. Any other touch moves the end edge, so tapping far from both edges still sets the reading directly. The strict comparison matters for the first touch: both edges sit at the same position, the distances are equal, and the end edge has to win. The same tie rule also separates the edges again if the user ever puts them on top of each other.

Following the same example through the new code, a tap at 1200 finds both distances equal to 1200, moves the end edge and shows "7.6 Cm". The user then presses at 2380, which is 20 pixels from the start edge and 1180 from the end edge. At 400 ydpi, 8 mm is about 126 pixels, so the start edge is grabbed. Dragging it to 2000 leaves 800 pixels between the edges, and the text shows "5.1 Cm".

This has a cost that I accept. With the end edge at 1200, a fresh touch at 2300 sets the reading to 100 pixels today, which shows "0.6 Cm". Under the new rule that touch lies 100 pixels from the start edge, so it moves the start edge and the reading becomes 1100 pixels, shown as "7 Cm". A user who wants a very short height from the bottom can drag the end edge down instead. A zone of 8 mm is about a fingertip, so a much smaller one would make the start edge hard to catch.

Returning to the bottom needs some help, because placing a finger exactly on the last pixel row is awkward. When the start edge is being moved and the touch is within 3 mm of the bottom, it snaps to screenHeightEnd. That is about 47 pixels at 400 ydpi, so the press at 2380 in the example leaves the start edge at 2400 until the finger moves further up. The price is that the start edge cannot rest inside those last 3 mm, which seems a fair trade for a dependable zero.

The edges may cross, and I see no reason to forbid it. If the start edge is at 1500 and the user taps at 2200, the tap is 700 pixels away, so the end edge goes below the start edge. Clamping would collapse that to zero and look broken. Instead the text uses the absolute difference, and the rectangle takes the smaller position as its top and the larger as its bottom, so the bar is correct in either order.

The present listener limits the position with coerceAtMost only. A finger that slides above the view yields a negative y, and at y -100 the example display computes 2500 pixels, more than the screen holds. With edges that can be picked up again, one parked off the screen would also be hard to reach. I limit the position to the range from 0 to screenHeightEnd, so the reading stops at the full screen height.

Both ends need to be visible, otherwise nobody would know that the lower one can move. I draw a black line across the full width at each edge, on the same bitmap as the bar, after erasing it. At the bottom half of the line falls outside the bitmap, so I make it 8 pixels thick and 4 remain visible. The two paints are prepared in bindingViews rather than built on every touch event. The comment in drawRulerMarks that calls the bottom the edge updateText measures from would become false, so it has to say where the start edge rests instead. The ticks themselves keep counting from the bottom.

A test should pin down the edge choice and the numbers with a fixed height and ydpi. It should cover a first touch near the bottom moving the end edge, a later touch near the start edge moving that one, and the selection holding while one edge is dragged past the other. It should also check the snap just inside and just outside 3 mm, crossed edges giving a positive length, and a negative y being treated as 0. Since these methods are private and draw to a real bitmap, such a test probably has to send touch events to the view on a device or an emulated runtime.

@@ -1,9 +1,11 @@
 /*
  * Shows an on-screen ruler built from two full-screen bitmaps held in stacked image views. One
  * bitmap holds millimetre ticks and centimetre numbers along both side edges, and the other holds
- * a filled bar from the bottom edge up to the touch point. onViewCreated must set metrics before
- * bindingViews, because that method uses it for the bitmap size and for the pixel-to-millimetre
- * step. Touches on the ruler view redraw the bar, and updateText shows its height in centimetres.
+ * a filled bar between two movable edges. The start edge rests at the bottom of the screen until
+ * the user drags it, and the end edge follows every other touch. onViewCreated must set metrics
+ * before bindingViews, because that method uses it for the bitmap size and for the
+ * pixel-to-millimetre step. Touches on the ruler view move one edge and redraw the bar, and
+ * updateText shows the distance between the edges in centimetres.
  * onDestroyView recycles both bitmaps and nulls them, so the next view builds fresh ones.
  */
 package asr.group.idars.ui.tools_games.tools
@@ -27,6 +29,7 @@
 import asr.group.idars.databinding.FragmentRularBinding
 import dagger.hilt.android.AndroidEntryPoint
 import java.text.DecimalFormat
+import kotlin.math.abs
 import kotlin.properties.Delegates
 
 @AndroidEntryPoint
@@ -43,6 +46,19 @@
     private var rulerCanvas: Canvas? = null
     private var userCanvas: Canvas? = null
     /**
+     * Vertical positions of the two ends of the bar, in pixels from the top. Either one may be the
+     * higher one, because the user can drag them past each other.
+     */
+    private var startEdgeY = 0
+    private var endEdgeY = 0
+    /**
+     * Chosen on ACTION_DOWN and kept for the whole gesture, so crossing the other edge does not
+     * switch edges under the finger.
+     */
+    private var movingStartEdge = false
+    private lateinit var barPaint: Paint
+    private lateinit var edgePaint: Paint
+    /**
      * Assigned in onViewCreated before bindingViews runs.
      */
     private lateinit var metrics: DisplayMetrics
@@ -59,6 +75,18 @@
         val binding = this.binding
         screenHeightEnd = metrics.heightPixels
         screenWidthEnd = metrics.widthPixels
+
+        // Both edges begin at the bottom, so the first touch measures from there.
+        startEdgeY = screenHeightEnd
+        endEdgeY = screenHeightEnd
+        movingStartEdge = false
+        barPaint = Paint().apply {
+            color = ContextCompat.getColor(requireContext(), R.color.red_unimportant)
+        }
+        edgePaint = Paint().apply {
+            color = ContextCompat.getColor(requireContext(), R.color.black)
+            strokeWidth = EDGE_STROKE_WIDTH
+        }
 
         // Bitmaps are built only while null, so after onDestroyView a new view gets bitmaps sized
         // to the current metrics.
@@ -76,20 +104,14 @@
 
 
         binding.drawingImageView.setOnTouchListener { _, event ->
-            val userYPos = event.y.toInt().coerceAtMost(screenHeightEnd)
+            // A finger can slide off the view, but an edge has to stay where it can be grabbed.
+            val userYPos = event.y.toInt().coerceIn(0, screenHeightEnd)
             when (event.action) {
-                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                    // Clearing first leaves only the latest bar visible instead of a trail of
-                    // bars.
-                    userBitmap?.eraseColor(Color.TRANSPARENT)
-                    // Spans the full width between the bottom edge and the touch height.
-                    val userRectangle = Rect(0, screenHeightEnd, screenWidthEnd, userYPos)
-                    userCanvas?.drawRect(userRectangle, Paint().apply {
-                        color = ContextCompat.getColor(requireContext(), R.color.red_unimportant)
-                    })
-                    binding.userImageView.invalidate()
-                    updateText(userYPos)
+                MotionEvent.ACTION_DOWN -> {
+                    movingStartEdge = isStartEdgeTouched(userYPos)
+                    moveEdgeTo(userYPos)
                 }
+                MotionEvent.ACTION_MOVE -> moveEdgeTo(userYPos)
             }
             // Returning true consumes ACTION_DOWN, so the view keeps receiving the ACTION_MOVE
             // events that follow.
@@ -109,6 +131,54 @@
         }
     }
 
+
+    private fun mmToPixels(mm: Float): Float {
+        return mm * metrics.ydpi / 25.4f
+    }
+
+    /**
+     * The start edge is grabbed only by a touch close to it. On a tie the end edge wins, which
+     * makes the first touch move the end edge while both still lie at the bottom.
+     */
+    private fun isStartEdgeTouched(touchY: Int): Boolean {
+        val startDistance = abs(touchY - startEdgeY)
+        val endDistance = abs(touchY - endEdgeY)
+        return startDistance < endDistance && startDistance <= mmToPixels(EDGE_GRAB_MM)
+    }
+
+    private fun moveEdgeTo(touchY: Int) {
+        if (movingStartEdge) {
+            // Snapping makes it easy to put the start edge back exactly at the bottom.
+            val nearBottom = screenHeightEnd - touchY <= mmToPixels(BOTTOM_SNAP_MM)
+            startEdgeY = if (nearBottom) screenHeightEnd else touchY
+        } else {
+            endEdgeY = touchY
+        }
+        drawMeasurement()
+        updateText()
+    }
+
+    private fun drawMeasurement() {
+        // Clearing first leaves only the latest bar visible instead of a trail of bars.
+        userBitmap?.eraseColor(Color.TRANSPARENT)
+        // Spans the full width between the two edges, whichever of them is higher.
+        val top = minOf(startEdgeY, endEdgeY)
+        val bottom = maxOf(startEdgeY, endEdgeY)
+        userCanvas?.drawRect(Rect(0, top, screenWidthEnd, bottom), barPaint)
+        drawEdge(startEdgeY)
+        drawEdge(endEdgeY)
+        binding.userImageView.invalidate()
+    }
+
+    private fun drawEdge(edgeY: Int) {
+        userCanvas?.drawLine(
+            0f,
+            edgeY.toFloat(),
+            screenWidthEnd.toFloat(),
+            edgeY.toFloat(),
+            edgePaint
+        )
+    }
 
     private fun drawRulerMarks() {
         // Uses ydpi for a vertical length. For example, 2400 px at 400 ydpi gives 6 in, which is
@@ -123,8 +193,8 @@
             textSize = 37f
         }
 
-        // Starts at the bottom edge and steps upward, so zero sits at the bottom, which is the
-        // edge updateText measures from.
+        // Starts at the bottom edge and steps upward, so zero sits at the bottom, which is where
+        // the start edge of the bar rests until the user moves it.
         var currentScreenHeight = screenHeightEnd.toFloat()
         // The range is inclusive and truncated, so 152.4 mm gives indexes 0 to 152, which is 153
         // ticks.
@@ -166,9 +236,9 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun updateText(currentPixelsHeight: Int) {
-        // Bar height in pixels measured up from the bottom edge.
-        val heightPixels = screenHeightEnd - currentPixelsHeight
+    private fun updateText() {
+        // Bar height in pixels, positive even when the edges have crossed.
+        val heightPixels = abs(startEdgeY - endEdgeY)
         // Same conversion as the marks. For example, 400 px at 400 ydpi is 1 in, which is 2.54 cm
         // and shows as "2.5 Cm".
         val finalRulerCmHeight = (heightPixels / metrics.ydpi) * 25.4f / 10
@@ -195,4 +265,19 @@
         userCanvas = null
         _binding = null
     }
+
+    private companion object {
+        /**
+         * How close to the start edge a touch must land to grab it, about a fingertip.
+         */
+        const val EDGE_GRAB_MM = 8f
+        /**
+         * Distance from the bottom within which a dragged start edge snaps to the bottom.
+         */
+        const val BOTTOM_SNAP_MM = 3f
+        /**
+         * In pixels. Half of the line is cut off while an edge lies at the bottom.
+         */
+        const val EDGE_STROKE_WIDTH = 8f
+    }
 }
